Four calls accept their id only as an Int: the room rank call for room_id, the share report and the buddy evaluation list for buddy_id, and the user detail call for user_id. A caller that holds such an id as a Long has to narrow it first, and above the Int maximum that silently asks the server about a different id. These calls should accept the full Long range and send the id unchanged. Callers that pass an Int today, or a null room id for the rank, must keep compiling and keep sending the same request.

The problem sits in the parameter types of four declarations. getChatRoomRank takes roomId as Int?, shareReport and getCommentsInfo take buddyId as Int, and userDetail takes userId as Int. Retrofit turns each argument into text for the query or the form, so the declared type decides which ids can reach the server at all. With Int, nothing above 2147483647 can be expressed.

Room ids are handled as Long in at least one caller: the chatRoomQuery function in RoomLockCheckViewModel takes roomId as a Long. Code that holds such a value and wants the room's rank has to call toInt() first. Kotlin accepts that conversion without a warning, and it keeps only the low 32 bits. The request that follows is well formed, so the likely outcome is an answer for the wrong room or an empty one, not an error at the place where the id was damaged. The same holds for the buddy and user ids wherever a caller keeps them as Long.

The direct correction is to declare these parameters as Long, but that breaks existing callers. Kotlin does not widen an Int variable to Long implicitly, so every call that passes an Int today stops compiling. Such callers probably exist for all four functions, since Int is what they currently ask for. I want the wider range without forcing a change on any of them.

A second declaration per endpoint that takes a Long is the next option. It keeps the old calls working, but each path, with all its parameters and defaults, is then written twice, and the two copies have to be kept in step. It also leaves the narrow version in place, where new code can still pick it up by mistake.

I therefore declare the four parameters as Number, and as Number? for the room id. Int and Long are both subtypes of Number in Kotlin, so an Int argument and a Long argument both compile without conversion, and null stays legal for the rank call. Retrofit falls back to toString() for a scalar parameter when no converter factory claims its type. A boxed Int or Long prints as plain decimal digits, so the text on the wire depends only on the value. It is worth checking that the Retrofit setup registers no string converter of its own for Int, although that is unlikely.

Take a room id of 3000000000 and a rank type of 1. Under the present signature the caller has to write roomId.toInt(), which yields -1294967296, and the request carries room_id=-1294967296&rank_type=1. With Number? the caller passes the Long directly, and the request carries room_id=3000000000&rank_type=1. For the ordinary id 42 held as an Int, both signatures give room_id=42&rank_type=1, and a null id leaves only rank_type=1 in both.

The cost of Number is that it also admits Double and Float, and a Double such as 42.0 would be sent as 42.0. I accept that, because an id is hardly ever held as a floating-point value, and I say in the comments that only an Int or a Long belongs there. The header comment gets a paragraph with the general rule: these three ids can be passed at full Long range, most calls declare them as Long, and these four use Number for the sake of callers that hold an Int. Without that paragraph, the next maintainer could well read Number as an oversight and narrow it again.

The other parameters of these functions stay as they are. In userDetail the guest flag keeps its default of 0, and accid still defaults to the current user's pigeonId, so a call that passes only the user id sends the same query as before. In getCommentsInfo, page and npp remain Int because they are counters, not ids. The paths, field names and return types do not change, so the server sees no new request format. It sees only id values that could not be sent before.

Anything that implements the interface by hand, such as a fake in a test, would have to follow the new parameter types. Retrofit supplies the implementation at runtime, so I expect few such classes or none, but a full build of the test sources should confirm it.

A test should build the service against a local fake server and record the requests. For each of the four calls it should pass an Int id of 42 and a Long id of 3000000000, and compare the exact id text in the query or the form body. The rank call also needs a case with null that checks that room_id is absent. A userDetail call with only the id should still carry retrieve_guest_state_info=0. Together these cases pin down both the wider range and the unchanged behaviour for today's callers.

@@ -7,6 +7,12 @@
  * HTTP status before unpacking the JsonResponse envelope; the buddy-tag calls return the body
  * alone. The methods share no state except userDetail's default accid, which is read from
  * UserManager on each call.
+ *
+ * A single room_id, buddy_id or user_id can be passed at full Long range. Most calls declare it
+ * as Long. getChatRoomRank, shareReport, userDetail and getCommentsInfo declare it as Number, so
+ * callers that hold an Int and callers that hold a Long can both pass the id without converting
+ * it. Pass only an Int or a Long there: the id is sent as the argument's toString(), which is
+ * plain decimal digits for those two types.
  */
 package com.netease.easybuddy.api
 
@@ -390,9 +396,15 @@
 
     /**
      * A null roomId drops room_id from the query, so only rank_type is sent.
+     *
+     * roomId is an Int or a Long. Do not narrow a Long with toInt() first: above Int.MAX_VALUE
+     * that yields the id of a different room.
      */
     @GET("chatroom/room/rank")
-    fun getChatRoomRank(@Query("room_id") roomId: Int?, @Query("rank_type") type: Int): Deferred<Response<JsonResponse<ChatRoomRank>>>
+    fun getChatRoomRank(
+        @Query("room_id") roomId: Number?,
+        @Query("rank_type") type: Int
+    ): Deferred<Response<JsonResponse<ChatRoomRank>>>
 
     /**
      * Uses the same path and result type as getWalletInfo further down, so both calls fetch the
@@ -401,9 +413,15 @@
     @GET("player/wallet/index_new")
     fun walletInfo(): Deferred<Response<JsonResponse<WalletInfo>>>
     
+    /**
+     * buddyId is an Int or a Long, and buddy_id is posted with all its digits in both cases.
+     */
     @FormUrlEncoded
     @POST("share/report")
-    fun shareReport(@Field("type") type: String, @Field("buddy_id") buddyId: Int): Deferred<Response<JsonResponse<Any>>>
+    fun shareReport(
+        @Field("type") type: String,
+        @Field("buddy_id") buddyId: Number
+    ): Deferred<Response<JsonResponse<Any>>>
 
     /**
      * first_page_access_time is sent with every page request alongside page and npp;
@@ -541,10 +559,12 @@
      * The accid default is evaluated on every call, not once. It reads UserManager.currentUser()
      * at that moment, and if there is no current user or its pigeonId is null, accid is omitted
      * from the query. retrieve_guest_state_info defaults to 0.
+     *
+     * userId is an Int or a Long, and user_id is sent with all its digits in both cases.
      */
     @GET("user/detail")
     fun userDetail(
-        @Query("user_id") userId: Int,
+        @Query("user_id") userId: Number,
         @Query("retrieve_guest_state_info") guest: Int = 0,
         @Query("accid") accid: String? = UserManager.currentUser()?.pigeonId
     ): Deferred<Response<JsonResponse<UserDetail>>>
@@ -640,10 +660,12 @@
 
     /**
      * Paged by page and npp for a single buddy_id, decoded into CommentsInfo.
+     *
+     * buddyId is an Int or a Long, as in shareReport. page and npp are counters and stay Int.
      */
     @GET("buddy/evaluation/list")
     fun getCommentsInfo(
-        @Query("buddy_id") buddyId: Int,
+        @Query("buddy_id") buddyId: Number,
         @Query("page") page: Int,
         @Query("npp") npp: Int
     ): Deferred<Response<JsonResponse<CommentsInfo>>>
